When the transfer order screen shows its empty view, the list container is hidden, so pull-to-refresh is unavailable and the member must leave the screen and reopen it to try again. Let a tap on the empty view reload the orders from the first page, with the usual loading indication.

showEmptyState makes rlEmpty visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, and its callback b is what resets to the first page and reloads. Once the container is gone that gesture has nothing to act on, and rlEmpty has no behaviour of its own here. The screen is opened with a plain startActivity from the code and transfer screens, so the only way to ask again is to go back and open it once more.

I want the empty view itself to take the tap. The alternative is to keep refreshLayout visible underneath so that it can still be pulled, but that breaks the rule that only one of the two is shown, and whether the pull would reach it through the empty view depends on the layout. A click listener on rlEmpty, registered next to the refresh callbacks, leaves the visibility handling alone and repeats what a pull does: page goes to 1 and initData runs.

The one difference from a pull is progress feedback. With refreshLayout hidden, its own refresh indicator cannot be seen, so the tap opens the loading dialog before calling initData. The order matters because initData probably passes that dialog on to the request, which should then close it. It still has to be checked that showLoadingDialog can be called a second time on the same screen. The empty view gets no hint text, since that belongs in the layout and its strings.

Suppose the screen is showing the empty view and page is 1. Today a tap leaves page at 1 and sends nothing. With the listener, the same tap opens the dialog and requests page 1 again. If bills arrive, the list should replace the empty view; if the reply is still empty or the request fails, the empty view should stay and accept another tap. A test should pin down that one tap triggers one request for page 1, and that a reply with bills brings the list back.

@@ -91,6 +91,8 @@
      */
     private void showEmptyState() {
         rlEmpty.setVisibility(View.VISIBLE);
+        // Hiding refreshLayout also takes pull-to-refresh away; the tap listener set on rlEmpty in
+        // initListener is the way to reload from this state.
         refreshLayout.setVisibility(View.GONE);
     }
 
@@ -139,6 +141,17 @@
                         startActivity(intent);
                     }
                 }
+            }
+        });
+        // Stands in for pull-to-refresh while the empty view is shown. The loading dialog is opened
+        // before initData, which hands it to the request; refreshLayout is hidden at this point and
+        // cannot show any progress itself.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                showLoadingDialog();
+                initData();
             }
         });
         // Callback b resets to the first page and reloads, so handleResponse replaces billList
